The PDF statistics report lists every planned and actual task day by day, but it never adds anything up. Unlike the HTML and CSV exports, there is no total per day and no total per category, so a reader has to sum dozens of HH:MM boxes by hand to compare planned and actual time. Each day should end with a total row for its planned and actual durations. The report should close with a summary of planned against actual time per category over the whole range, plus a grand total. Producing a second report from the same helper must not repeat days.

Today the PDF path works differently from the HTML and CSV paths. calculateStatisticsForPdf loads planned and actual events per day and pairs them into CompositeCalendarEvent arrays. formPdfFile then walks those arrays, drawing a date header with addHeader and one row per pair. Each row holds a description, a category swatch and name, then start, end, planned duration and actual duration, all drawn by setup3LinesTask. The duration boxes come from calculateDuration, which turns the local hour and minute of the start and end into an HH:MM string. Nothing is ever summed. The HTML and CSV tables have a per-column and a whole-range total per category, so the PDF is the one format without totals, even though it is the one people read.

I want two additions. The first is a total row at the end of each day that has events, showing that day's planned and actual minutes in the same two shaded columns as the rows. The second is a closing section after the last day. It has one row per category that appeared, with planned and actual minutes over the whole range, and a final total row. Its title is the same date range the page title shows: a single date when the range is one day, otherwise "from - to".

The key question is which number to add up. CalendarEvent has getDuration, which the HTML and CSV paths sum through getTasksDuration. The PDF rows do not print getDuration, though. They print calculateDuration, and they print time_invalid unless both getStartValid and getEndValid hold. If the totals came from getDuration, a day could show 01:30 and 01:00 in its boxes and a total that is not 02:30, or a total that counts an event whose box says time_invalid. So I split calculateDuration into calculateDurationMinutes, which returns dHours * 60 + dMinutes using the same borrowing arithmetic, and a thin calculateDuration that formats the result. Totals use the minutes helper and count an event only when hasValidTimes is true, which is the same test setup3LinesTask applies. The PDF then agrees with itself, even where it may differ from the CSV, which uses getDuration.

The row output must stay exactly as it is. For the documented example of 22:30 to 01:15, the old code ends with dHours 2 and dMinutes 45 and prints "02:45". The new helper returns 165, and formatMinutes prints 165 / 60 = 2 and 165 % 60 = 45 as "02:45". Because dMinutes is always between 0 and 59 after the borrow, the division always gives back dHours, so no single-event box changes. formatMinutes has to allow more than 23 hours, since a week of work easily passes a day. 1530 minutes prints as "25:30", and %02d just widens.

For per-category sums I need a stable key for each row. formPdfFile looks up the category by the planned event's category id, or by the actual event's when there is no planned one. A missing id falls back to a calendar category built with Integer.MIN_VALUE. I keep that id in a catKey variable and set it to Integer.MIN_VALUE in the fallback branch. All unknown ids then share one "calendars" line in the summary instead of several lines with the same name. The sums go into two new maps, pdfPlannedByCategory and pdfActualByCategory. formPdfFile clears both next to the existing reset of currentY, so every report starts from zero. A small addMinutes helper adds into them. I considered reusing addPartDuration, but that would mean building a one-entry map for every row, which is clumsier than a direct add.

Each category's minutes go under the row's category, even for the actual side. When a planned and an actual event are paired, the row shows the planned category, so the actual minutes are counted under the category the reader sees on that row. When the planned side is null, the category already comes from the actual event.

The summary lists categories in the iteration order of the category map, the same order the HTML and CSV tables use. It includes only those with an entry in either map, and the fallback key comes last if it was used. Unlike the HTML table, it leaves out categories that never occurred. A PDF row for a category that never appeared would just be noise, and the reader already has the full grid in the other formats. If no event in the range had valid times, both maps are empty and no summary is drawn at all, rather than a header over a 00:00 total.

There is a second problem. allEvents is a field that calculateStatisticsForPdf only appends to, and pdfStatistic makes no loaded check. A second pdfStatistic call on the same helper would therefore draw every day twice, and the new summary would count every minute twice. Clearing allEvents right after the categories are loaded fixes both. Since the summary depends on that list being exact, I treat the clear as part of the same work. The existing caller makes one pdfStatistic call per helper, so its output stays the same.

Page breaks follow the existing pattern. Before each day's total row I run the same currentY > bodyBottom check used before every task row; if it starts a new page, the date header is repeated without column titles. The summary checks before its header and again before each category row, repeating its own header without titles on a new page. It also checks before the grand total. The day total row and the grand total row are drawn by one method, addTotalRow: a thin rule, a bold "Total" label, and the two shaded boxes at x 632 and 712 with bold sums. It then moves currentY down 30. As elsewhere, the Russian version uses fixed English text for the label and column titles: "Total", "Category", "Planned" and "Actual".

For a worked example, take one day with a planned task from 09:00 to 10:30 in category A, matched by an actual entry from 09:15 to 11:00. The day also has a planned 14:00 to 15:00 task in category B with no actual. Today the PDF shows two rows, 01:30 / 01:45 and 01:00 / time_invalid, and nothing else. With the new code the same two rows appear, followed by a day total of 02:30 planned and 01:45 actual. The summary then shows A at 01:30 / 01:45, B at 01:00 / 00:00, and a total of 02:30 / 01:45. The unmatched B row adds nothing on the actual side, because its actual is null and hasValidTimes rejects it.

Days without events still get their date header, as now, but no total row, since 00:00 / 00:00 under an empty day only adds clutter. A day where every event has invalid times does get a total row showing 00:00. That matches its boxes, which all read time_invalid. A summary row name gets 280 units of width, because the start and end columns are absent there. The range title gets 270 so that a span like "from - to" fits before the category column at 320.

Several comments become false or incomplete, so I update them. The class header now mentions the day totals and the closing summary. The loop comment about where the page-break check runs now includes the total row. The calculateDuration doc moves to the minutes helper, with the example result given as 165 minutes.

A test should pin down that calculateDuration still returns "02:45" for 22:30 to 01:15 and "00:00" for equal times, and that formatMinutes(1530) is "25:30". A test should also build a two-day range with known events and check the day totals, the per-category sums, and that an event with an invalid end adds nothing. Calling pdfStatistic twice on one helper should give the same number of pages and day headers both times. A range with only calendar-category events should yield exactly one fallback row in the summary.

@@ -4,9 +4,10 @@
  * into day, week or month columns. It stores per-column and whole-range minutes per category in
  * one of two field sets, planned or actual, chosen by bPlanned. formHtmlTable and formCsvFile then
  * read those maps for every category the database returns. The PDF path pairs each planned event
- * with its actual event day by day, then lays out rows on landscape A4 pages. The PDF methods
- * share currentPage and currentY, and addNewPage starts a new page once currentY passes
- * bodyBottom.
+ * with its actual event day by day, then lays out rows on landscape A4 pages. Each day with events
+ * ends with a row of its planned and actual minutes, and the document ends with a summary of
+ * planned and actual minutes per category over the whole range. The PDF methods share currentPage
+ * and currentY, and addNewPage starts a new page once currentY passes bodyBottom.
  */
 package com.jalreza.android.schedule.data;
 
@@ -84,6 +85,13 @@
 	 * list order by formPdfFile.
 	 */
 	private ArrayList<CompositeCalendarEvent[]> allEvents = new ArrayList<CompositeCalendarEvent[]>();
+	/**
+	 * Minutes per category for the PDF summary, filled by formPdfFile from the same start and end
+	 * times the rows print. Only events whose start and end are both valid count. Rows whose
+	 * category is not in the category map are summed under Integer.MIN_VALUE.
+	 */
+	private HashMap<Integer, Integer> pdfPlannedByCategory = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> pdfActualByCategory = new HashMap<Integer, Integer>();
 	
 	private Font font;
 	private Font fontItalic;
@@ -310,6 +318,9 @@
 		// Category map kept in the field because formPdfFile looks up each row's colour and name
 		// there.
 		categories = db.getAllCategories();
+		// Start from an empty list so a second report from the same helper does not repeat the
+		// days of the first one, in the rows or in the summary.
+		allEvents.clear();
 		GregorianCalendar c = new GregorianCalendar(TimeZone.getDefault());
 		c.setTime(start);
 		
@@ -524,6 +535,8 @@
 		pageDimensions.setMargins(0, 0, 0, 50);
 		bodyBottom = pageDimensions.getBody().getBottom() - pageDimensions.getBody().getTop();
 		currentY = 0;
+		pdfPlannedByCategory.clear();
+		pdfActualByCategory.clear();
 		Document objDocument = new Document();
 		objDocument.setCreator(mActivity.getString(R.string.app_name));
 	    objDocument.setAuthor(mActivity.getString(R.string.app_name));
@@ -564,14 +577,17 @@
 	    calculateStatisticsForPdf(start, end);
 		for (CompositeCalendarEvent [] dayEvents :  allEvents) {
 			String dateString = formatDate(mActivity, c);
-			// Checked before each day header and again before each row. A row that starts a new
-			// page repeats the date header without the column titles.
+			// Checked before each day header, before each row and before the day's total row. A
+			// row that starts a new page repeats the date header without the column titles.
 			if (currentY > bodyBottom){
 				addNewPage(objDocument, 38);
 			}
 			// Column titles are drawn only above the first day; indexOf compares arrays by
 			// identity, so only the first array matches.
 			addHeader(dateString, allEvents.indexOf(dayEvents) ==0);
+			// Minutes printed in this day's duration boxes, summed for the day's total row.
+			int dayPlanned = 0;
+			int dayActual = 0;
 
 			for (CompositeCalendarEvent compositeEvent : dayEvents) {
 				CalendarEvent planned = compositeEvent.planned;
@@ -583,8 +599,11 @@
 				// The category comes from the planned event when there is one, otherwise from the
 				// actual event. An id missing from the map falls back to a calendar category drawn
 				// in Constants.CALENDARS_CATEGORY_COLOR.
-				Category cat = categories.get((planned != null) ? planned.getCategoryId() : actual.getCategoryId());
+				Integer catKey = (planned != null) ? planned.getCategoryId() : actual.getCategoryId();
+				Category cat = categories.get(catKey);
 				if (cat == null) {
+					// Every missing id shares one summary row, keyed like the fallback category.
+					catKey = Integer.MIN_VALUE;
 					cat = new Category(Integer.MIN_VALUE, mActivity.getString(R.string.category_calendars), Constants.CALENDARS_CATEGORY_COLOR);
 				}
 				
@@ -598,14 +617,36 @@
 				currentPage.getElements().add(new Label(cat.name, 345, currentY, 85, 16, fontItalic, 15, new RgbColor(79, 79, 79)));
 				
 				setup3LinesTask(planned, actual);
+				// Counted only when the row prints a duration rather than time_invalid, and under
+				// the category the row shows, for the actual side too.
+				if (hasValidTimes(planned)) {
+					int minutes = calculateDurationMinutes(planned);
+					dayPlanned += minutes;
+					addMinutes(pdfPlannedByCategory, catKey, minutes);
+				}
+				if (hasValidTimes(actual)) {
+					int minutes = calculateDurationMinutes(actual);
+					dayActual += minutes;
+					addMinutes(pdfActualByCategory, catKey, minutes);
+				}
 				// Fixed row height of 44; the next row and the page-break check both use the new
 				// value.
 				currentY += 44;
 				
 			}
+			// A day with no events has no rows, so it gets no total row either.
+			if (dayEvents.length > 0) {
+				if (currentY > bodyBottom){
+					addNewPage(objDocument, 38);
+					addHeader(dateString, false);
+				}
+				addTotalRow(dayPlanned, dayActual);
+			}
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	
+		// The summary covers the whole range, so its title shows the same dates as the page title.
+		addSummary(objDocument, to.equals(from) ? from : new StringBuilder().append(from).append(" - ").append(to).toString());
 		return objDocument;
 	}
 
@@ -682,11 +723,134 @@
     }
     
     /**
+     * Adds minutes to the entry for key, inserting it when absent.
+     */
+    private void addMinutes(HashMap<Integer, Integer> totals, Integer key, int minutes) {
+    	Integer sum = totals.get(key);
+    	totals.put(key, (sum == null) ? minutes : sum + minutes);
+    }
+
+    /**
+     * True when the event exists and both its start and end are valid, the same test
+     * setup3LinesTask uses before printing a duration instead of time_invalid.
+     */
+    private boolean hasValidTimes(CalendarEvent event) {
+    	return event != null && event.getStartValid() && event.getEndValid();
+    }
+
+    /**
+     * Hours may pass 23 here, since day and range totals can exceed one day; 1530 minutes prints
+     * as 25:30.
+     */
+    private String formatMinutes(int minutes) {
+    	return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Draws a rule, a bold total label and the planned and actual sums in the two shaded columns,
+     * then moves currentY down 30. Used under each day and at the end of the summary.
+     */
+    private void addTotalRow(int plannedMinutes, int actualMinutes) {
+    	currentPage.getElements().add(new Line(540, currentY - 4, 800, currentY - 4, new RgbColor(178, 178, 178)));
+    	currentPage.getElements().add(new Label(is_russian_version?"Total":mActivity.getString(R.string.Total), 540, currentY, 90, 16, fontBold, 15, new RgbColor(79, 79, 79)));
+    	currentPage.getElements().add(new Rectangle(632, currentY, 80, 24, 0, new RgbColor(233, 236, 237)));
+    	currentPage.getElements().add(new Label(formatMinutes(plannedMinutes), 640, currentY, 60, 16, fontBold, 15));
+    	currentPage.getElements().add(new Rectangle(712, currentY, 88, 24, 0, new RgbColor(221, 224, 226)));
+    	currentPage.getElements().add(new Label(formatMinutes(actualMinutes), 730, currentY, 60, 16, fontBold, 15));
+    	currentY += 30;
+    }
+
+    /**
+     * Draws the summary title and, when withTitles is set, the category, planned and actual column
+     * titles, then a rule 22 below, and moves currentY down 38 like addHeader.
+     */
+    private void addSummaryHeader(String rangeString, boolean withTitles) {
+    	currentPage.getElements().add(new Label(rangeString, 40, currentY, 270, 20, fontBold, 20, new RgbColor(98, 98, 98)));
+    	if (withTitles) {
+    		currentPage.getElements().add(new Label(is_russian_version?"Category":mActivity.getString(R.string.popup_arrange_category), 320, currentY, 110, 20, font, 18, new RgbColor(45, 45, 45)));
+    		currentPage.getElements().add(new Rectangle(632, currentY - 6, 80, 32, 0, new RgbColor(233, 236, 237)));
+    		currentPage.getElements().add(new Rectangle(712, currentY - 6, 88, 32, 0, new RgbColor(221, 224, 226)));
+    		currentPage.getElements().add(new Label(is_russian_version?"Planned":mActivity.getString(R.string.settings_statistics_planned), 640, currentY, 85, 20, font, 18, new RgbColor(45, 45, 45)));
+    		currentPage.getElements().add(new Label(is_russian_version?"Actual":mActivity.getString(R.string.settings_statistics_actual), 730, currentY, 85, 20, font, 18, new RgbColor(45, 45, 45)));
+    	}
+    	currentPage.getElements().add(new Line(40, currentY + 22, 800, currentY + 22, new RgbColor(178, 178, 178)));
+    	currentY += 38;
+    }
+
+    /**
+     * Closing section with one row per category that has planned or actual minutes, in the order
+     * of the category map, then the fallback calendar category, then a total row for the range.
+     * Nothing is drawn when no event in the range had valid times.
+     */
+    private void addSummary(Document document, String rangeString) {
+    	if (pdfPlannedByCategory.isEmpty() && pdfActualByCategory.isEmpty()) {
+    		return;
+    	}
+
+    	ArrayList<Integer> keys = new ArrayList<Integer>();
+    	for (Integer catID : categories.keySet()) {
+    		if (pdfPlannedByCategory.containsKey(catID) || pdfActualByCategory.containsKey(catID)) {
+    			keys.add(catID);
+    		}
+    	}
+    	Integer fallbackKey = Integer.MIN_VALUE;
+    	if (!keys.contains(fallbackKey) && (pdfPlannedByCategory.containsKey(fallbackKey) || pdfActualByCategory.containsKey(fallbackKey))) {
+    		keys.add(fallbackKey);
+    	}
+
+    	if (currentY > bodyBottom) {
+    		addNewPage(document, 38);
+    	}
+    	addSummaryHeader(rangeString, true);
+
+    	int totalPlanned = 0;
+    	int totalActual = 0;
+    	for (Integer key : keys) {
+    		// A row that starts a new page repeats the summary title without the column titles.
+    		if (currentY > bodyBottom) {
+    			addNewPage(document, 38);
+    			addSummaryHeader(rangeString, false);
+    		}
+    		Category cat = categories.get(key);
+    		if (cat == null) {
+    			cat = new Category(Integer.MIN_VALUE, mActivity.getString(R.string.category_calendars), Constants.CALENDARS_CATEGORY_COLOR);
+    		}
+    		Integer planned = pdfPlannedByCategory.get(key);
+    		Integer actual = pdfActualByCategory.get(key);
+    		int plannedMinutes = (planned == null) ? 0 : planned;
+    		int actualMinutes = (actual == null) ? 0 : actual;
+    		totalPlanned += plannedMinutes;
+    		totalActual += actualMinutes;
+
+    		currentPage.getElements().add(new Rectangle(320, currentY, 16, 16, RgbColor.getWhite(), new RgbColor(cat.red, cat.green, cat.blue)));
+    		currentPage.getElements().add(new Label(cat.name, 345, currentY, 280, 16, fontItalic, 15, new RgbColor(79, 79, 79)));
+    		currentPage.getElements().add(new Rectangle(632, currentY, 80, 24, 0, new RgbColor(233, 236, 237)));
+    		currentPage.getElements().add(new Label(formatMinutes(plannedMinutes), 640, currentY, 60, 16, font, 15));
+    		currentPage.getElements().add(new Rectangle(712, currentY, 88, 24, 0, new RgbColor(221, 224, 226)));
+    		currentPage.getElements().add(new Label(formatMinutes(actualMinutes), 730, currentY, 60, 16, fontBold, 15));
+    		currentY += 24;
+    	}
+
+    	if (currentY > bodyBottom) {
+    		addNewPage(document, 38);
+    		addSummaryHeader(rangeString, false);
+    	}
+    	addTotalRow(totalPlanned, totalActual);
+    }
+
+    /**
+     * Prints calculateDurationMinutes as hours and minutes; a single event never passes 23:59.
+     */
+    private String calculateDuration(CalendarEvent event) {
+    	return formatMinutes(calculateDurationMinutes(event));
+    }
+
+    /**
      * Uses only the local hour and minute of each end, so the result is a time-of-day difference
-     * from 00:00 to 23:59. For 22:30 to 01:15, minutes give -15, then 45 with one hour borrowed;
-     * hours give 1 - 22 - 1 = -22, then 2 after adding 24, which prints as 02:45.
-     */
-    private String calculateDuration(CalendarEvent event) {
+     * from 0 to 1439 minutes. For 22:30 to 01:15, minutes give -15, then 45 with one hour borrowed;
+     * hours give 1 - 22 - 1 = -22, then 2 after adding 24, which returns 165 and prints as 02:45.
+     */
+    private int calculateDurationMinutes(CalendarEvent event) {
     	long lStartDate = event.getStartDate();
         long lEndDate = event.getEndDate();
         
@@ -709,8 +873,7 @@
         if(dHours < 0){
             dHours += 24;
         }
-        String duration = String.format("%02d:%02d",dHours,dMinutes);
-        return duration;
+        return dHours * 60 + dMinutes;
     }
 
     /**
